The boot logos always run their full length. Each of the three logo screens holds for 50 updates, and nothing the player presses shortens them. Anyone restarting the game often has to sit through all of them before the sound question appears. Any key should move on from the current logo screen, and from the timed cover screen, at once. The press must not also count as an answer on the next screen.

Today states -1, 0 and 1 in update are three copies of the same block. Each adds 1000 / 25, that is 40, to timer and moves to the next state once timer reaches 2000, which takes 50 updates per logo. State 3 does the same with a strict > comparison and so lasts 51 updates. None of these cases looks at input, so a key pressed during a logo does nothing. Whether such a press lingers until the sound choice depends on how MainCanvas keeps keys, which I would still have to check. The only place the scene reacts to an arbitrary key is state 4. There it tests MainCanvas.keys != 0 and then sets keys to 0 before handing over, so that MenuScreen does not see the same press.

I want the same "any key" rule in the timed states, and I am borrowing state 4's pattern for it: test MainCanvas.keys, then clear it. Clearing matters more here than in state 4. A press that ends logo 1 would otherwise still be present in state 2, where consumeKey(16), consumeKey(128) or consumeKey(256) could read it as an answer and choose the sound setting without the player ever seeing the question. A press that ends state 3 would also drop straight through state 4's any-key check and skip the cover. I could instead push timer up to 2000 on a key and let the existing comparison fire. That breaks in state 3, because 2000 > 2000 is false. So the key becomes a second condition beside the timer test, and the existing reset of timer and the state++ do the rest. Since the three logo cases are identical, I merge them into one case body with stacked labels. The skip then lives in one place and cannot drift between copies.

A press advances only one screen. The intro logo, the large logo and the small logo each need their own press, and the sound choice is never skipped. Without any press the sequence is unchanged: 50 updates in each of -1, 0 and 1, 51 in state 3, and timer reset to 0 on every transition, so state 4's blink counter still starts at 0. The state 3 comment claiming 51 updates needs rewording, because that now holds only when no key is pressed. The shared comment about reaching 2000 after 50 updates stays true. PurchaseScene probably enters this scene through setState(1). If a key from that screen is still set in keys, it would now end logo 1 on the first update. That seems acceptable, but it is worth checking how keys are cleared across scene changes.

As an example, take state 0 with timer at 400 and a key held. Now timer becomes 440 and the logo stays for 39 more updates until it reaches 2000. After the change, the same update sets keys to 0, timer to 0 and state to 1. In state 3 with timer at 80 and a key pressed, the scene now waits until timer passes 2000. After the change it goes to state 4 at once, and state 4's blink starts from 0 with no key pending.

A test should drive one update per state with keys nonzero. It should assert that state advances by exactly one and keys is 0, that state 2 does not change on the update after the skip, and that with keys at 0 the original counts of 50 and 51 updates still hold.

@@ -100,24 +100,14 @@
     public final void update() {
         switch (state) {
         case -1: 
+        case 0: 
+        case 1: 
             timer += 1000 / 25;
             // Adding 40 on each update reaches 2000 after 50 updates, and the timer is reset for
-            // the next state.
-            if (timer >= 2000) {
-                timer = 0;
-                state++;
-            }
-            return;
-        case 0: 
-            timer += 1000 / 25;
-            if (timer >= 2000) {
-                timer = 0;
-                state++;
-            }
-            return;
-        case 1: 
-            timer += 1000 / 25;
-            if (timer >= 2000) {
+            // the next state. Any key ends the current logo early; the press is cleared so the
+            // sound choice in state 2 does not read it as an answer.
+            if (timer >= 2000 || MainCanvas.keys != 0) {
+                MainCanvas.keys = 0;
                 timer = 0;
                 state++;
             }
@@ -137,8 +127,10 @@
             return;
         case 3: 
             timer += 1000 / 25;
-            // Uses > instead of >=, so this state lasts 51 updates.
-            if (timer > 2000) {
+            // Uses > instead of >=, so without a key press this state lasts 51 updates; a press
+            // moves on at once and is cleared so state 4 does not take it as the key to continue.
+            if (timer > 2000 || MainCanvas.keys != 0) {
+                MainCanvas.keys = 0;
                 timer = 0;
                 state++;
             }
